On the age result screen, the weight, birth-month label and converted age should stand out in the sentence. Today each is located by searching the finished sentence for its text, so the highlight can land on the wrong words. When two values read the same, or one is contained in another that comes earlier, part of the sentence is coloured twice and the real value stays plain. Every inserted value should be highlighted exactly where the sentence places it, for dogs and cats alike, with the same colour and size, and the sentence wording and share text unchanged.

The sentence on this screen comes from a template, pet_text_1311 for a dog and pet_text_1001 for a cat. The present code formats it first and only then works out which characters to style. For each value it calls petInfo.indexOf and puts a ForegroundColorSpan and an AbsoluteSizeSpan over as many characters as that value has. The position is therefore a guess made from the text alone, although String.format placed the value at a definite spot a moment earlier.

The guess is right only when the first occurrence of the value happens to be the inserted one. Nothing guarantees that. The birth-month label and the converted age are probably both short age phrases, so they can easily coincide or overlap. A value may also match some of the template's fixed wording if that comes first. In all these cases indexOf returns a valid index, so nothing fails and the sentence simply looks wrong.

A simple case shows it. Suppose the cat template reads "A cat aged %1$s is %2$s old in human terms", and both the label and the age are "1 year". The sentence has those words at 11 to 17 and again at 21 to 27. Under the present lines both searches return 11, so the first occurrence is styled twice and the age, which is what the user came for, stays plain. I want one highlight at 11 to 17 and another at 21 to 27.

Overlap is just as awkward when a template puts the age first. Take "%2$s is the human age of a cat aged %1$s" with the label "5 years" and the age "35 years". Searching for the label finds index 1, inside "35 years", so characters 1 to 8 are styled. The age is then found at 0 and covers 0 to 8. The label's real place, 40 to 47, gets nothing. With positions taken from the template, the two ranges are 0 to 8 and 40 to 47.

One possible remedy is to keep indexOf and start each search after the previous match. That handles equal values when the template uses them in argument order, but it breaks as soon as a template reorders its placeholders, which positional arguments permit. It also still matches fixed wording that happens to contain a value. It would swap one assumption about the strings for another, so I reject it.

Another possibility is TextUtils.expandTemplate, which can carry styled values into a template. It expects caret placeholders, however, while these resources are consumed by String.format. Using it would mean rewriting the strings in every language, and those are outside this class. Parsing the format specifiers myself is also possible, but it repeats work that String.format already does, including explicit argument indexes.

I settle on letting String.format carry the positions. Each value is wrapped in a start and an end control character before formatting, so wherever the formatter puts it, its limits travel with it. A single pass over the result then copies the text into a SpannableStringBuilder, leaves the markers out, and styles whatever stood between them. The argument order no longer matters, because the pass simply follows the sentence from left to right.

The markers are the characters with codes 2 and 3. They are single characters with no place in ordinary text, so a label from the previous screen should never contain them, and neither should a translated template. AgeConvertActivity passes these labels from text views through getText().toString(), for the dog with a weight and for the cat without one. Because the markers are dropped while copying, the displayed wording is character for character what the plain format gives.

Spans are set while the sentence is still growing, so the flag deserves thought. SPAN_INCLUSIVE_EXCLUSIVE, which the present code already uses, does not take in text inserted at its end. Appending the wording that follows a value therefore does not stretch the highlight over it. I keep that flag, together with the c507daf colour, the size 19 and the true argument that makes the size density-independent, so a correctly placed highlight looks as it does now.

Putting the spans in one helper also ends the repetition. The dog branch writes the same pair of setSpan calls three times and the cat branch writes it twice, differing only in the variable. The new method takes a template id and its values, so each branch says only which sentence it wants and what goes into it. The dog passes weight, birth month and age, and the cat passes birth month and age, in the argument order used today.

A few edge cases need checking. An empty value is found at index 0 today and yields a zero-length span; now it yields a zero-length span at its own place, which is equally invisible. If a template repeats an argument, every occurrence is highlighted, not just the first. If a template leaves an argument out and its text occurs nowhere else, the present search returns -1 and setSpan rejects it; the new pass never meets that value and shows the sentence without it.

A null value behaves as before. Today formatting accepts it, but the following indexOf call throws a NullPointerException. I wrap values with String.concat, which throws the same exception for null. Plain concatenation would quietly show the word null in the sentence instead, and whether a dog without a weight deserves a gentler treatment is a separate question that I do not want to decide here.

One assumption about the resources still has to be checked: the placeholders should be ordinary string ones without a precision. A precision could cut off the end marker, and the pass would then have no end to copy up to. A minimum width would count the two markers and pad less than before. Both are unlikely in a sentence like this. The share text is formatted separately from ageFinal alone, through pet_text_1444 or pet_text_1468, so no marker can get into it.

A test should pin positions as well as text. For a template with the label before the age and both equal to "1 year", it should find two separate colour spans and two size spans, over the two occurrences. A second case should put the age first with "35 years" and "5 years" and expect the label's highlight near the end. Both should assert that the resulting string equals the plain formatted sentence, which proves that no marker survives. A dog case with three distinct values should give three highlighted ranges.

@@ -2,9 +2,9 @@
  * Shows the human age the server returned for a dog or cat and lets the user share it. A launch
  * method puts the pet type, birth-month label, an optional weight label and the AgeConvertBean
  * into the Intent. onCreate reads these, closes the screen if the bean or type is missing, picks
- * the dog or cat layout, and wires the share view. refreshData then builds a highlighted sentence
- * and the share text. share fills one reused builder, builds the panel on the first tap and shows
- * it, and onRelease frees the panel.
+ * the dog or cat layout, and wires the share view. refreshData then builds a sentence, in which the
+ * values are highlighted at the places the template gives them, and the share text. share fills one
+ * reused builder, builds the panel on the first tap and shows it, and onRelease frees the panel.
  */
 package callara.client.android.petstar.ui.services.tools;
 
@@ -29,6 +29,17 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 
 public class AgeConvertResultActivity extends PetstarActivity {
+
+    /**
+     * Control characters put around each value before it goes into the sentence template. They
+     * show where the value ended up and are left out of the displayed text.
+     */
+    private static final String HIGHLIGHT_START = "\u0002";
+    private static final String HIGHLIGHT_END = "\u0003";
+    /**
+     * Text size of a highlighted value, in dp.
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE = 19;
 
     private TitleBar mTitleBar;
     private TextView mMonthsTextView;
@@ -147,46 +158,56 @@
             }
         }
 
-        // Each inserted value is found by its first occurrence in the formatted sentence and given
-        // the c507daf colour and a 19 dp size; true makes AbsoluteSizeSpan treat the size as
-        // density-independent. For the dog, weight, birth month and age are styled in that order,
-        // each span covering exactly that value's length.
-        SpannableStringBuilder builder;
-        int firstPosition;
+        // The dog sentence takes weight, birth month and age, the cat sentence only the last two.
+        // Each value is highlighted where the template puts it, even if its text also occurs
+        // elsewhere in the sentence.
         if (mPetType == AgeConvertActivity.PET_TYPE_DOG) {
-            String petInfo = String.format(getString(R.string.pet_text_1311), mWeight, mPetBirthMonth, ageFinal);
-            builder = new SpannableStringBuilder(petInfo);
-
-            firstPosition = petInfo.indexOf(mWeight);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c507daf)), firstPosition, firstPosition + mWeight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(19, true), firstPosition, firstPosition + mWeight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            firstPosition = petInfo.indexOf(mPetBirthMonth);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c507daf)), firstPosition, firstPosition + mPetBirthMonth.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(19, true), firstPosition, firstPosition + mPetBirthMonth.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            firstPosition = petInfo.indexOf(ageFinal);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c507daf)), firstPosition, firstPosition + ageFinal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(19, true), firstPosition, firstPosition + ageFinal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mMonthsTextView.setText(builder);
+            mMonthsTextView.setText(buildHighlightedSentence(R.string.pet_text_1311, mWeight, mPetBirthMonth, ageFinal));
             // Share text is built from the age alone, using a separate string for dog and for cat.
             mShareContent = String.format(PetStringUtil.getString(R.string.pet_text_1444), ageFinal);
         } else if (mPetType == AgeConvertActivity.PET_TYPE_CAT) {
-            String petInfo = String.format(getString(R.string.pet_text_1001), mPetBirthMonth, ageFinal);
-            builder = new SpannableStringBuilder(petInfo);
-
-            firstPosition = petInfo.indexOf(mPetBirthMonth);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c507daf)), firstPosition, firstPosition + mPetBirthMonth.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(19, true), firstPosition, firstPosition + mPetBirthMonth.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            firstPosition = petInfo.indexOf(ageFinal);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c507daf)), firstPosition, firstPosition + ageFinal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(19, true), firstPosition, firstPosition + ageFinal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mMonthsTextView.setText(builder);
+            mMonthsTextView.setText(buildHighlightedSentence(R.string.pet_text_1001, mPetBirthMonth, ageFinal));
             mShareContent = String.format(PetStringUtil.getString(R.string.pet_text_1468), ageFinal);
         }
+    }
+
+    /**
+     * Formats the template with the values and highlights every inserted value. The values are
+     * marked before formatting, so their positions come from the template itself and its
+     * placeholders may stand in any order.
+     */
+    private CharSequence buildHighlightedSentence(int templateId, String... values) {
+        Object[] markedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markedValues[i] = HIGHLIGHT_START.concat(values[i]).concat(HIGHLIGHT_END);
+        }
+        String markedSentence = String.format(getString(templateId), markedValues);
+
+        // Copies the sentence piece by piece without the markers and styles what stood between
+        // them. position is the first character of markedSentence that is not handled yet.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int start = markedSentence.indexOf(HIGHLIGHT_START);
+        while (start >= 0) {
+            int end = markedSentence.indexOf(HIGHLIGHT_END, start);
+            builder.append(markedSentence, position, start);
+            int spanStart = builder.length();
+            builder.append(markedSentence, start + HIGHLIGHT_START.length(), end);
+            setHighlight(builder, spanStart, builder.length());
+            position = end + HIGHLIGHT_END.length();
+            start = markedSentence.indexOf(HIGHLIGHT_START, position);
+        }
+        builder.append(markedSentence, position, markedSentence.length());
+        return builder;
+    }
+
+    /**
+     * Gives the range the c507daf colour and the highlight size; true makes AbsoluteSizeSpan treat
+     * the size as density-independent. Text appended after the range is not taken into the spans.
+     */
+    private void setHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c507daf)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
